When a check in the verse pager test fails, the failure says almost nothing. If the pager opens on the wrong page, or no page lines up with the scroll offset, the report is just an expected verse against another verse or against null. Nothing shows which item is current, where the pager has scrolled, or where its pages sit. If tapping share starts nothing, the test dies with a bare NullPointerException. Each failure should say what went wrong and show the pager's state at that moment. The test also silently assumes four verses, and that assumption should be checked.

The test drives Act_Am through a real Quran1 row tap. It then reads the visible page with `shown`, which walks the pager's children and returns the text of the one whose left edge equals `pager.getScrollX()`, or null if none matches. Every assertion is a bare `assertEquals` with no message. That is fine while everything passes, but it gives a poor failure. `shown` can give the wrong answer for two quite different reasons: the pager opened on the wrong item, or the layout has not settled and no child's left equals the scroll offset. The assertion output cannot tell these apart.

Take the first check, `assertEquals(verses[2], shown(pager))`. If Act_Am ignored the tapped position and opened on item 0, today's report is an expected verse 2 text against an actual verse 0 text. A reader then has to map long verse strings back to indices by hand. If the pager scrolled but its pages were not laid out where `shown` expects them, the report is verse 2 against null. That says nothing about why. In both cases, what the maintainer needs is the current item, the scroll offset, the pager width, and each child's left edge with a short prefix of its text.

So I want one helper that writes that state as a single line, and I want it appended to the messages of the pager assertions. I keep it separate from `shown` rather than making `shown` throw or log. `shown` is used for its return value, and its null result is part of how the assertion reads. Changing what it returns would change what the check compares. A separate describing function leaves `shown` and every comparison exactly as they are and only enriches the failure text.

The helper must not be able to fail on its own. `shown` casts every matching child to TextView. The describer only reads the text when the child is a TextView, and otherwise prints the left edge alone. It also cuts each text longer than twenty characters to twenty and adds an ellipsis, so one long verse cannot bury the numbers. With the same wrong-item case as above, the new message reads "the pager did not open on the tapped verse 2; currentItem=0, scrollX=…, width=…, children=[left=…"…"]". The index and the offsets are then right there.

The step checks get the same treatment. After the two next taps the test asserts that `pager.getCurrentItem()` equals `verses.length - 1`. After the back taps it asserts 0. Each message now says which end the button failed to stop at and includes the pager's state. The comment above the forward loop reasons from "four verses": index 2 plus two taps lands on index 3. That only proves next stops at the end if there really are four verses. With five, two taps would land on index 4 without ever pressing against the end. The test never checks this premise, so I check it before any stepping, with a message naming the assumption. I also check that the `post_array1` extra exists, so a missing extra fails with a clear sentence instead of a NullPointerException on `verses[2]`. These are added checks; none of the existing comparisons is loosened.

The share test has a sharper gap. `shadowOf(screen).getNextStartedActivity()` returns null when the rand_f click starts nothing, and the very next line calls `chooser.getAction()`. Today that failure is a NullPointerException pointing at the test line. Likewise, if the chooser carries no `EXTRA_INTENT`, `send.getAction()` throws. I add `assertNotNull` before each dereference, which needs the static import next to `assertEquals`. I also give each existing equality a message: chooser action, send action, shared text, subject. The shared-text message carries the pager's state, because the likely cause of a wrong text is that the current item is not 1 after the single next tap. To build that message I fetch the pager from `R.id.pager` at the top of the test, the same way the other test does.

Nothing else changes. `open` keeps its signature and behaviour, so the menu test's call to `VersePagerTest.open(0)` gets the same activity as before. `shown` keeps its name, return type and null contract. Every expected value stays as it is: `verses[2]`, `verses.length - 1`, 0, the `post_array1[1]` text plus "\n\nDownload Islamic App:\n" and `short_url`, and `app_name`. The messages are built eagerly with string concatenation, which is cheap in a test. It also means the state printed is the state at the moment of the assertion, which is what I want.

The header comment names `shown`'s matching rule. I extend it to say that failures now carry the pager's layout. The `shown` Javadoc also gets a pointer to the new helper, so neither comment is left incomplete. When everything passes, the tests pass exactly as before. When something fails, the report names which expectation broke and shows the item, the scroll offset and the child positions needed to tell a wrong page from an unsettled layout.

@@ -2,13 +2,15 @@
  * Robolectric checks of the Act_Am verse pager, reached by tapping a Quran1 row. It opens on the
  * tapped verse, the next and back buttons stop at the last and first page, and sharing sends the
  * current verse with a download line. shown finds the visible page by matching a child's left edge
- * to the pager's scroll offset.
+ * to the pager's scroll offset, and failure messages carry layout's account of the pager so a wrong
+ * page can be told apart from a page that does not line up.
  */
 package com.elnevan.quranic_verses;
 
 import static com.elnevan.quranic_verses.ListScreensTest.start;
 import static com.elnevan.quranic_verses.ListScreensTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,7 @@
         return Robolectric.buildActivity(Act_Am.class, tap(start(Quran1.class), position)).setup().get();
     }
 
-    /** The text of the page that the pager shows. */
+    /** The text of the page that the pager shows; see layout for the state behind a null. */
     static String shown(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
@@ -48,39 +50,69 @@
         return null;
     }
 
+    /** A one-line account of the pager's item, scroll offset and pages, for failure messages. */
+    static String layout(ViewPager pager) {
+        StringBuilder out = new StringBuilder()
+                .append("currentItem=").append(pager.getCurrentItem())
+                .append(", scrollX=").append(pager.getScrollX())
+                .append(", width=").append(pager.getWidth())
+                .append(", children=[");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append("left=").append(page.getLeft());
+            // Only TextView pages have text to show; anything else is listed by its left edge.
+            if (page instanceof TextView) {
+                String text = ((TextView) page).getText().toString();
+                out.append(" \"").append(text.length() > 20 ? text.substring(0, 20) + "..." : text).append('"');
+            }
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void opensOnTheTappedVerseAndStepsWithinTheEnds() {
         Act_Am screen = open(2);
         String[] verses = screen.getIntent().getStringArrayExtra("post_array1");
+        assertNotNull("Act_Am got no post_array1 extra", verses);
+        assertEquals("the step counts below assume four verses", 4, verses.length);
         ViewPager pager = screen.findViewById(R.id.pager);
-        assertEquals(verses[2], shown(pager));
+        assertEquals("the pager did not open on the tapped verse 2; " + layout(pager), verses[2], shown(pager));
         // With four verses, index 2 plus two taps lands on index 3, the last page.
         for (int i = 0; i < 2; i++) {
             screen.findViewById(R.id.next_f).performClick();
         }
-        assertEquals(verses.length - 1, pager.getCurrentItem());
+        assertEquals("next_f did not stop at the last page; " + layout(pager),
+                verses.length - 1, pager.getCurrentItem());
         // From index 3, three back taps reach 0 and the fourth would go past it, so ending at 0
         // shows back stops at the first page.
         for (int i = 0; i < verses.length; i++) {
             screen.findViewById(R.id.back_f).performClick();
         }
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("back_f did not stop at the first page; " + layout(pager), 0, pager.getCurrentItem());
     }
 
     @Test
     public void shareSendsTheCurrentVerse() {
         Act_Am screen = open(0);
+        ViewPager pager = screen.findViewById(R.id.pager);
         screen.findViewById(R.id.next_f).performClick();
         // After one next tap the current verse is index 1; the rand_f click sends that verse
         // inside a chooser.
         screen.findViewById(R.id.rand_f).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("rand_f started no activity; " + layout(pager), chooser);
+        assertEquals("rand_f did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(screen.getIntent().getStringArrayExtra("post_array1")[1]
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals("the chooser does not wrap a send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared text is not verse 1 with the download line; " + layout(pager),
+                screen.getIntent().getStringArrayExtra("post_array1")[1]
                         + "\n\nDownload Islamic App:\n" + screen.getString(R.string.short_url),
                 send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(screen.getString(R.string.app_name), send.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("the share subject is not the app name",
+                screen.getString(R.string.app_name), send.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
     }
 }
